The offline half of the banner test says a screen gives up after exactly three failed requests, but it doesn't really pin that down. Every screen the tests open stays alive. That includes the online screen opened just before connectivity is cut, so requestFreshAd lines from an earlier screen can mix into the count taken for the offline one. The count is also taken after only one second, so a screen that keeps retrying after that would still pass. The checks should cover only the screen they describe, and should show that the offline screen really stops.

Today the container helper applies the ad keys through Support.open, builds the screen with Robolectric.buildActivity(screen).setup() and idles the main looper for one second. It then hands back only the ad container, and the controller is thrown away. No test ever pauses, stops or destroys a screen it got through the helper. By the end of theFirstConfiguredNetworkShowsTheBanner, six RecentActivityList screens are still resumed. Each pass of bannerShowsWhenOnlineAndGivesUpAfterThreeFailedRequests leaves two CheckinChooser screens running as well.

That matters most in the offline check. The online screen is opened with connectivity present, its container is checked, and then the log is cleared and the active network is set to null. After that the offline screen is opened and the looper is idled for another second. The online screen is still resumed with a banner in it during that second. If its banner refreshes or retries, it would now fail and could log requestFreshAd under the same tag. The count cannot tell the two screens apart, so it is only a count of lines from whatever is still alive.

Two example cases show how that goes wrong. Suppose the offline screen logs its three lines and the leftover online screen logs one more during the idle. The count is 4, and the test fails for something the offline screen did not do. Now suppose the offline screen gives up after only two requests and the online screen adds one line. The count is 3 and the test passes, even though the behaviour it names is broken. The second case is the worse one, because the assertion hides a real fault.

The second gap is the words "gives up". The only check is a count of exactly three after one second of idling. Take a screen whose retry delays grow, with three requests inside the first second and a fourth shortly after. It passes today, because nothing looks past that second. The container is also only checked once, so a screen that shows its container again later would go unnoticed.

Both problems come from not knowing which screen did what and for how long. So I want the tests to hold on to each screen and close it before the next one opens. The helper will return the controller instead of the container. A small accessor will pull the ad container out of a controller, and a close helper will run pause, stop and destroy and then idle the looper. That is the same teardown the pause test already drives by hand with controller.pause().stop().destroy(). The idle after destroy runs whatever the teardown posts, so nothing of a closed screen is left for the next screen's checks.

I looked at the simpler option of keeping the old helper and just sending connectivity changes earlier, but that only moves the overlap around. Another option is to keep a static record of the last opened screen and close it at the start of the next open. That would carry state between test methods that share a sandbox and hide the teardown from the reader. Explicit open and close calls in each test make the lifetime of every screen plain where the checks are written.

In the offline test, the online screen is closed right after its two visibility checks, before the log is cleared and before connectivity is dropped. Its banner is then torn down while the network is still up, so it cannot add a failed request later. The offline screen is opened next. The count is taken as before and must still be exactly 3. Then the looper is idled for a further minute, and the count must still be 3 and the container still GONE. That is what shows the screen gave up rather than just being slow. The offline screen is closed at the end of the pass, so the second network's pass starts with nothing left over from the first.

The count expression would otherwise be written twice, so I am moving it into a small static method that returns the number of requestFreshAd lines under AbstractAdmobFragmentListActivity.TAG_ADMOB. It returns a long, as the stream count did, so assertEquals(3, ...) still resolves to the long overload. The filter stays exactly as it is: messages starting with "requestFreshAd".

In the priority test, each pass now opens its screen, checks that child 1 has the expected banner class, and closes the screen before the next pass. The no-keys case gets the same treatment: it opens, checks one child and GONE, then closes. The expected classes and the suffix scheme stay as they are. I am extending the comment above the loop to say each pass closes its screen. Passes are then independent, and a banner from one pass cannot react to the configuration applied for the next.

The file's header comment describes the helper as returning its ad container, and that will no longer be true. I will rewrite it to say the helper returns the controller and that every screen is closed before the next one is opened, and why. The comment about advancing the looper by a second stays inside the helper, since that behaviour does not change.

The pause test stays out of this. It already builds its own controller, uses a configuration without kCheckinServices, idles differently and closes the screen itself. Sending it through the helper would change what it checks. No assertion in the file is loosened or dropped: every existing equality still holds in the same order, and the offline pass gains two more checks after the extra minute.

On types, Robolectric.buildActivity with a Class<? extends android.app.Activity> gives an ActivityController of the captured type. That can be held as ActivityController<? extends android.app.Activity>, the wildcard form the file already uses for the screen parameter. pause(), stop() and destroy() chain on it, and findViewById on get() infers ViewGroup from the return type. ActivityController, Duration, Looper and ShadowLog are all imported already, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the banner area a screen gets after Support.open has applied a
  * configuration: which banner class appears for the configured ad keys, how the area reacts to
- * connectivity, and how the banner follows pause, resume and destroy. The container helper opens
- * Home with the ad keys, builds the given screen and advances the main looper before returning its
- * ad container.
+ * connectivity, and how the banner follows pause, resume and destroy. The open helper applies the
+ * ad keys through Home, builds the given screen and advances the main looper before returning its
+ * controller. Every screen a test opens is closed again before the next one is opened, so work an
+ * earlier screen still has posted on the main looper cannot run into the checks made on a later
+ * one.
  */
 package net.lordarel.DJCharly;
 
@@ -37,29 +39,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    private static ViewGroup container(String ads, Class<? extends android.app.Activity> screen) throws Exception {
+    private static ActivityController<? extends android.app.Activity> open(String ads, Class<? extends android.app.Activity> screen) throws Exception {
         Support.open(Home.class, "{" + ads + "'kCheckinServices':'foursquare'}");
-        ViewGroup container = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ad_container);
+        ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(screen).setup();
         // Advancing the looper by a second lets the posted requestAd run before the container is
         // inspected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return container;
+        return controller;
+    }
+
+    private static ViewGroup container(ActivityController<? extends android.app.Activity> controller) {
+        return controller.get().findViewById(R.id.ad_container);
+    }
+
+    // Pausing, stopping and destroying the screen tears its banner down; idling afterwards runs
+    // whatever the teardown posts, so nothing of this screen is left for the next one to meet.
+    private static void close(ActivityController<? extends android.app.Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long requestFreshAdLines() {
+        return ShadowLog.getLogsForTag(AbstractAdmobFragmentListActivity.TAG_ADMOB).stream()
+                .filter(log -> log.msg.startsWith("requestFreshAd")).count();
     }
 
     @Test
     public void theFirstConfiguredNetworkShowsTheBanner() throws Exception {
         // Each pass drops the first key, so pass i configures keys i to 4 and expects banners[i]:
         // the earliest key present wins. With no keys the container keeps only its first child and
-        // is hidden.
+        // is hidden. Each pass closes its screen before the next pass opens another.
         String[] ads = {"'kMASTZone':'1',", "'kSmartAdSiteId':'2',", "'kRevmobAppId':'r',", "'kAdTechNetworkId':'3',", "'kAdMobUnitId':'a',"};
         Class<?>[] banners = {MASTAdView.class, SASBannerView.class, Banner.class, AdtechBannerView.class, AdView.class};
         for (int i = 0; i < ads.length; i++) {
-            ViewGroup container = container(String.join("", java.util.Arrays.copyOfRange(ads, i, ads.length)), RecentActivityList.class);
-            assertEquals(banners[i], container.getChildAt(1).getClass());
+            ActivityController<? extends android.app.Activity> screen = open(String.join("", java.util.Arrays.copyOfRange(ads, i, ads.length)), RecentActivityList.class);
+            assertEquals(banners[i], container(screen).getChildAt(1).getClass());
+            close(screen);
         }
-        ViewGroup none = container("", RecentActivityList.class);
+        ActivityController<? extends android.app.Activity> empty = open("", RecentActivityList.class);
+        ViewGroup none = container(empty);
         assertEquals(1, none.getChildCount());
         assertEquals(View.GONE, none.getVisibility());
+        close(empty);
     }
 
     @Test
@@ -68,20 +89,31 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         for (String ads : new String[] {"'kAdMobUnitId':'a',", "'kSmartAdSiteId':'2',"}) {
             shadowOf(cm).setActiveNetworkInfo(online);
-            ViewGroup container = container(ads, CheckinChooser.class);
+            ActivityController<? extends android.app.Activity> onlineScreen = open(ads, CheckinChooser.class);
+            ViewGroup container = container(onlineScreen);
             assertEquals(View.VISIBLE, container.getVisibility());
             // Online, the container shows and its first child is hidden, leaving the banner in
             // view.
             assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+            // The online screen is closed before going offline, so its banner cannot fail a
+            // refresh once connectivity is gone and add requestFreshAd lines of its own.
+            close(onlineScreen);
 
             // The log is cleared so the count below covers only the offline open.
             ShadowLog.clear();
             shadowOf(cm).setActiveNetworkInfo(null);
-            assertEquals(View.GONE, container(ads, CheckinChooser.class).getVisibility());
+            ActivityController<? extends android.app.Activity> offlineScreen = open(ads, CheckinChooser.class);
+            ViewGroup offline = container(offlineScreen);
+            assertEquals(View.GONE, offline.getVisibility());
             // Offline, exactly three requestFreshAd lines are logged before the container is
             // hidden, for both networks tried.
-            assertEquals(3, ShadowLog.getLogsForTag(AbstractAdmobFragmentListActivity.TAG_ADMOB).stream()
-                    .filter(log -> log.msg.startsWith("requestFreshAd")).count());
+            assertEquals(3, requestFreshAdLines());
+            // Having given up, the offline screen asks for no further ad however long it stays
+            // open, and its container stays hidden.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(3, requestFreshAdLines());
+            assertEquals(View.GONE, offline.getVisibility());
+            close(offlineScreen);
         }
     }
 
